Binding the select-account dialog fails badly whenever the layout and this class disagree on anything except a missing view. A child found under the right id but of the wrong type, or a root that is not a ShapeLinearLayout, throws a bare ClassCastException that names neither the id nor the expected type. Asking inflate to attach to a null parent crashes inside addView. A missing view already gets a clear message that names its id. Every other way binding can fail should say just as plainly what went wrong, while keeping today's exception types.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight to a variable of the concrete widget type. A null result breaks out of the `missingId` block, and the code after it turns the last searched id into a resource name. That produces "Missing required view with ID: …", which is good. The weakness is everything else that can go wrong between the layout and this class.

`findChildViewById` is generic in its return type. Assigning the result to an `ImageFilterView`, a `MaxHeightRecyclerView` or a `ShapeTextView` inserts a cast at that assignment. If someone swaps the list in the layout for a plain RecyclerView, or turns a ShapeTextView into an ordinary TextView, the lookup succeeds. The cast then throws a ClassCastException that gives the two class names and nothing else. It does not name the id, and for the two ShapeTextView children it does not even say which of them was wrong. The list makes this worse, because its field is `recyclerView` but its id is `rv`, so a developer scanning the layout for the field name finds nothing.

The root has the same problem. The constructor call casts `(ShapeLinearLayout) rootView`. If the layout's root element is changed to a plain LinearLayout, the runtime's generic cast message is all there is. It gives no hint that the binding requires a specific root type.

The third gap is in the three-argument `inflate`. Its own comment already admits that `attachToParent` true needs a non-null parent, because `parent.addView(root)` is called directly. A caller who passes true with null gets an unexplained NullPointerException from that line, after a full inflation has been wasted. Both dialogs pass false, so they never hit it, but the method is public and accepts a `@Nullable` parent.

I want every failure to name the thing at fault the way the missing-view message already does. I also want to keep the exception types a caller might rely on: NullPointerException for a missing view or a null parent, and ClassCastException for a wrong type. Switching to IllegalStateException or IllegalArgumentException would be tidier, but it would quietly change what callers catch. Keeping the types and improving only the messages avoids that.

For the children, I look each one up as a plain `View` first, which the generic method allows with the type argument inferred as View. A null still breaks out to the existing missing-id path, unchanged. If the view is not an instance of the expected widget class, I throw a ClassCastException built by one small private helper. The helper takes the root, the id, the expected class and the view actually found. It resolves the id with `getResources().getResourceName` exactly as the missing path does. Only after the instanceof check do I cast to the concrete type. I considered catching ClassCastException around the whole block instead. But then I would have to work out afterwards which assignment failed. An explicit check at each child is clearer and keeps `id` meaningful at the moment of failure.

I keep the root check in its current place, after all four lookups, as an explicit instanceof test. This keeps the order of failures as it is today: a layout with a missing child and a wrong root still reports the missing child first, as it does now. Its message names ShapeLinearLayout and the class actually found. For `inflate`, I check `attachToParent && parent == null` before inflating. That saves the wasted inflation, and the NullPointerException says why attaching failed. The javadoc on that method and the header comment both describe the failure modes, so they have to be updated. So does the inline comment on the root cast.

Here is an example. Suppose `rv` resolves to an androidx RecyclerView. Today the message is roughly "androidx.recyclerview.widget.RecyclerView cannot be cast to com.ixderen.app.view.MaxHeightRecyclerView". With the change, it reads "Wrong type for view with ID: <resource name of rv>: expected com.ixderen.app.view.MaxHeightRecyclerView but found androidx.recyclerview.widget.RecyclerView". The resource name is probably of the form com.ixderen.app:id/rv. If `tvConfirm` is simply absent, both versions throw NullPointerException "Missing required view with ID: " followed by its resource name, so that path does not change.

A second example is `inflate(inflater, null, true)`. Today it inflates and then dies in `addView` with a generic null dereference. With the change, it throws NullPointerException "Cannot attach dialog_bottom_select_account to a null parent" before touching the inflater. The existing call with a container and false behaves exactly as before, returning the same binding.

Edge cases: a subclass of the expected widget still passes instanceof, as it passes the cast today, so nothing legitimate starts failing. The helper only runs on failure, so the happy path gains an instanceof test per child and one for the root, and nothing else. `getResourceName` is already trusted for these ids on the missing path, so using it on the wrong-type path adds no new risk.

A test should inflate a layout variant with each kind of fault and pin down the exception type and message. One case is a wrong-typed `rv`, checking that the message contains both the id name and both class names. Another is a wrong-typed `tvAdd`, which must not be confused with `tvConfirm`. A third is a wrong root with all four children present. A fourth is a wrong root with one child missing, which must still report the missing child. Finally, a test should confirm that attaching to a null parent gives the new message, and that the normal layout binds with all four fields set.

@@ -3,7 +3,8 @@
  * button and a confirm button under a ShapeLinearLayout root. inflate creates the view tree and
  * passes it to bind, which resolves the four children by id. The binding is returned only when
  * every lookup succeeds. A missing child stops binding at once with a NullPointerException naming
- * it.
+ * it; a child of the wrong type, or a root that is not a ShapeLinearLayout, stops it with a
+ * ClassCastException naming the id or root together with the expected and the actual class.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -64,12 +65,17 @@
   }
 
   /**
-   * attachToParent true needs a non-null parent, because addView is called on it directly; false
+   * attachToParent true needs a non-null parent, because addView is called on it directly; a null
+   * parent then fails with a NullPointerException saying so, before anything is inflated. False
    * leaves the view detached and ignores parent once inflation is done.
    */
   @NonNull
   public static DialogBottomSelectAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_bottom_select_account to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_bottom_select_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,36 +91,66 @@
     // after the block turns into a readable name.
     missingId: {
       id = R.id.ivClose;
-      ImageFilterView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageFilterView)) {
+        throw wrongViewType(rootView, id, ImageFilterView.class, ivCloseView);
+      }
+      ImageFilterView ivClose = (ImageFilterView) ivCloseView;
 
       // The list is searched for under rv; renaming that id in the layout without changing it here
       // makes bind throw.
       id = R.id.rv;
-      MaxHeightRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof MaxHeightRecyclerView)) {
+        throw wrongViewType(rootView, id, MaxHeightRecyclerView.class, rvView);
+      }
+      MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) rvView;
 
       id = R.id.tvAdd;
-      ShapeTextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdd == null) {
+      View tvAddView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAddView == null) {
         break missingId;
       }
+      if (!(tvAddView instanceof ShapeTextView)) {
+        throw wrongViewType(rootView, id, ShapeTextView.class, tvAddView);
+      }
+      ShapeTextView tvAdd = (ShapeTextView) tvAddView;
 
       id = R.id.tvConfirm;
-      ShapeTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
+      View tvConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (tvConfirmView == null) {
         break missingId;
       }
+      if (!(tvConfirmView instanceof ShapeTextView)) {
+        throw wrongViewType(rootView, id, ShapeTextView.class, tvConfirmView);
+      }
+      ShapeTextView tvConfirm = (ShapeTextView) tvConfirmView;
 
-      // Throws ClassCastException if the root passed in is not a ShapeLinearLayout.
+      // Throws ClassCastException naming the actual class if the root passed in is not a
+      // ShapeLinearLayout; checked only after every child has been found.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view must be a " + ShapeLinearLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new DialogBottomSelectAccountBinding((ShapeLinearLayout) rootView, ivClose,
           recyclerView, tvAdd, tvConfirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that was found under its id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
